A tax detail line read from JSON cannot say whether an amount was sent. Every FC field is a primitive double, so a key that is missing from the input leaves 0.0, exactly like an amount that was sent as zero. Code that receives such a line cannot spot an incomplete record before it trusts or stores the figures. Let callers ask, for any FC amount by its column name, whether its key was present in the JSON the record was read from. Field types, values, written JSON, column mapping and existing serialized records must keep working as they do today.

The record is a flat set of public fields, each tied to a JSON key and to a column. The comment above the first amount states the weakness plainly: every FC field is a primitive double, a missing key leaves 0.0, there is no null, and so an absent amount cannot be told apart from a zero one. Nothing in the class makes up for that, since the header says it has no methods or checks of its own.

The cause is that Jackson simply does not touch a property whose key is not in the input. The double keeps its Java default, and the fact that the key was missing is gone as soon as reading ends. No later inspection of the value can bring it back, so the fact has to be noted while the input is being read.

The obvious alternative is to turn the doubles into Double and let null mean absent. I reject it for three reasons. The header already warns that changing a field's type makes earlier serialized streams fail to read. Code that does arithmetic on these public fields would start to throw on null wherever a key is missing. And the JSON written from a record that was never given an amount would carry null instead of 0.0, which whoever receives it may not accept.

Another route is a custom deserializer for the whole class. That would have to repeat the handling of the text and Integer fields as well, only to learn something about the amounts. It would also sit apart from the annotations that currently describe the mapping, so a new field would need care in two unrelated places.

What fits better is a setter per amount, carrying the same JsonProperty key as its field. When Jackson finds both a field and a setter under one name, it reads through the setter, and when it writes it still uses the field, because there is no getter. Each setter stores the value and notes the column name. The setters can be private, because an explicit annotation is enough for Jackson to pick them up, and callers keep using the public fields as before.

The notes live in a HashSet of column names, created only when the first amount arrives. A new method, amountReceived, takes a column name such as FCXsdDis and answers whether its key was in the input. I key the set by column name rather than by JSON key because the column name is also the field name, which is what Java code using the record already has in hand.

Take the input {"rtPdtCode":"P1","rcXsdQty":2,"rcXsdDis":0}. Today FCXsdQty is 2.0, while FCXsdDis and FCXsdChg are both 0.0, and nothing shows that only the first of those two zeros was sent. With the setters in place the three values are the same, but amountReceived("FCXsdDis") is true and amountReceived("FCXsdChg") is false. With {"rtPdtCode":"P1"} every amount is 0.0 as now, no set is ever created, and the answer is false for each amount.

An explicit null needs a decision. The setter parameters stay primitive double, so under default settings {"rcXsdDis":null} still gives 0.0, and a mapper told to refuse null for primitives still refuses it. The key was present, though, so the amount counts as received. Taking Double in the setters would let null count as missing, but it would quietly switch off that strict setting for these fields. I prefer to keep reading exactly as strict as it is, and the method's comment says what null does.

Records do not only come from JSON. The upload code fills a list of these through poDB.getAll, which probably writes the fields by reflection using the IColumn names. Such rows never pass through the setters, so amountReceived is false for all their amounts even when the values are real. The same goes for a field assigned directly in code. That is the honest answer to the question the method asks, but it could be misread, so its comment says the answer concerns JSON input only.

The new private field must stay out of both mappings. It has no IColumn, and serialVersionUID is already a declared field without one, so the database code most likely skips such members already; that still has to be checked. For Jackson a private, unannotated field is ignored by default, but a mapper set to see all fields would write it out, so I mark it JsonIgnore. The name amountReceived does not start with get, is or set, so it does not become a property either.

Java serialization deserves the same care. The serialVersionUID stays 1L and no existing field changes type, so adding one field is a compatible change. A stream written earlier simply leaves the set null, which the query treats as nothing received. I do not make the field transient: a record handed on through Java serialization would then forget what had arrived and answer false for amounts that were sent.

One limit follows from leaving the written JSON alone. A record with a missing amount still writes that amount as 0.0 under normal inclusion settings, so reading that text back marks it as received. The question therefore has to be put to the record read from the first input, not to one that has been through a JSON round trip. Also, a misspelt column name, or one that is not an FC amount, gives false rather than an error, because only the names of arrived amounts are kept.

Two existing comments stop being true and have to move with the code. The header says there are no methods, and the note on the FC fields says absent and zero cannot be told apart. The first should mention what is now noted. The second should keep the fact that the value itself is 0.0 in both cases and point to the method that separates them.

The main risk in twenty near-identical setters is a slip between key, field and noted name. A test should read a JSON object holding a distinct value for every rc key, then check each field and each amountReceived answer, and read an empty object and expect false throughout. Beyond that it should pin the explicit null case, compare the written JSON of a fresh record with today's keys and order, and pass a partly filled record through Java serialization to see that the answers survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of forty-five public fields, each bound to a JSON key by Jackson's JsonProperty
- * and to a column name by IColumn, with no methods or checks of its own. FTXshDocNo, FNXsdSeqNo
+ * and to a column name by IColumn. It does not check its values, but it notes which FC amounts had
+ * a key in the JSON it was read from; see amountReceived. FTXshDocNo, FNXsdSeqNo
  * and FTBchCode appear with the same names in cmlGetTaxDTDis, cmlGetTaxDTPmt and cmlGetTaxDTSN,
  * and the closing four fields match those in cmlGetShiftHD. Being Serializable with a fixed
  * serialVersionUID, instances can pass through Java serialization, but changing a field's type
@@ -9,13 +10,22 @@
 package com.jalvarel.adapos5mobile.model.sync;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class cmlGetTaxDT implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the FC amounts whose key was in the JSON input. It is null until the first
+     * one arrives, and also in records read from streams written before this field existed.
+     */
+    @JsonIgnore
+    private HashSet<String> aReceived;
 
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Every FC field in this class is a primitive double: a missing JSON key leaves 0.0 and there
-     * is no null, so an absent amount cannot be told apart from a zero one.
+     * is no null, so the value alone does not tell an absent amount from a zero one. Use
+     * amountReceived for that. Each FC field has a setter at the end of the class for JSON input.
      */
     @IColumn(name = "FCXsdQtyAll")
     @JsonProperty(value = "rcXsdQtyAll")
@@ -226,4 +237,126 @@
     @JsonProperty(value = "rtLastUpdBy")
     public String FTLastUpdBy;
 
+    /**
+     * Tells whether the key of an FC amount was in the JSON this record was read from. The amount
+     * is given by its column name, for example "FCXsdDis". A key sent with null counts as received.
+     * Fields filled in any other way, from the database or by assignment, are not noted, so the
+     * answer for them is false.
+     */
+    public boolean amountReceived(String ptColumn) {
+        return aReceived != null && aReceived.contains(ptColumn);
+    }
+
+    private double noteReceived(String ptColumn, double pcValue) {
+        if (aReceived == null) {
+            aReceived = new HashSet<>();
+        }
+        aReceived.add(ptColumn);
+        return pcValue;
+    }
+
+    /*
+     * Jackson reads the FC amounts through these setters, which it prefers to the fields of the
+     * same key. Writing JSON still uses the fields.
+     */
+    @JsonProperty(value = "rcXsdQtyAll")
+    private void setFCXsdQtyAll(double pcValue) {
+        FCXsdQtyAll = noteReceived("FCXsdQtyAll", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdSetPrice")
+    private void setFCXsdSetPrice(double pcValue) {
+        FCXsdSetPrice = noteReceived("FCXsdSetPrice", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdAmtB4DisChg")
+    private void setFCXsdAmtB4DisChg(double pcValue) {
+        FCXsdAmtB4DisChg = noteReceived("FCXsdAmtB4DisChg", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdDis")
+    private void setFCXsdDis(double pcValue) {
+        FCXsdDis = noteReceived("FCXsdDis", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdChg")
+    private void setFCXsdChg(double pcValue) {
+        FCXsdChg = noteReceived("FCXsdChg", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdFactor")
+    private void setFCXsdFactor(double pcValue) {
+        FCXsdFactor = noteReceived("FCXsdFactor", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdQty")
+    private void setFCXsdQty(double pcValue) {
+        FCXsdQty = noteReceived("FCXsdQty", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdQtyLef")
+    private void setFCXsdQtyLef(double pcValue) {
+        FCXsdQtyLef = noteReceived("FCXsdQtyLef", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdQtyRfn")
+    private void setFCXsdQtyRfn(double pcValue) {
+        FCXsdQtyRfn = noteReceived("FCXsdQtyRfn", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdQtySet")
+    private void setFCXsdQtySet(double pcValue) {
+        FCXsdQtySet = noteReceived("FCXsdQtySet", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdSalePrice")
+    private void setFCXsdSalePrice(double pcValue) {
+        FCXsdSalePrice = noteReceived("FCXsdSalePrice", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdNet")
+    private void setFCXsdNet(double pcValue) {
+        FCXsdNet = noteReceived("FCXsdNet", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdNetAfHD")
+    private void setFCXsdNetAfHD(double pcValue) {
+        FCXsdNetAfHD = noteReceived("FCXsdNetAfHD", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdVatable")
+    private void setFCXsdVatable(double pcValue) {
+        FCXsdVatable = noteReceived("FCXsdVatable", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdVatRate")
+    private void setFCXsdVatRate(double pcValue) {
+        FCXsdVatRate = noteReceived("FCXsdVatRate", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdVat")
+    private void setFCXsdVat(double pcValue) {
+        FCXsdVat = noteReceived("FCXsdVat", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdWhtRate")
+    private void setFCXsdWhtRate(double pcValue) {
+        FCXsdWhtRate = noteReceived("FCXsdWhtRate", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdWhtAmt")
+    private void setFCXsdWhtAmt(double pcValue) {
+        FCXsdWhtAmt = noteReceived("FCXsdWhtAmt", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdCostIn")
+    private void setFCXsdCostIn(double pcValue) {
+        FCXsdCostIn = noteReceived("FCXsdCostIn", pcValue);
+    }
+
+    @JsonProperty(value = "rcXsdCostEx")
+    private void setFCXsdCostEx(double pcValue) {
+        FCXsdCostEx = noteReceived("FCXsdCostEx", pcValue);
+    }
+
 }
